The scanner tests only check the cases where a frame should produce an answer. Nothing checks the frames the scanner is meant to pass over. These are a frame that arrives before the start-up delay, a frame with no code in it, and a code in a format the caller did not ask for. A regression in any of these could make the scanner close early or answer the wrong code, and the suite would still pass. The suite should pin down that such frames leave the scanner open, and that it still answers a later readable frame or the close button.

Today every frame-driven test goes through answerFor. It sleeps 1600 ms of wall-clock time, hands the frame to the registered preview callback, idles the main looper, and then asserts that the scanner is finishing before delivering its result. That covers the happy paths well: a QR code in a QR-only scan, and a rotated EAN-13 code when the formats fall back to the defaults. The negative side of the scanner's behaviour goes unchecked, even though the comments describe it. answerFor's own comment says a frame sent after the start-up delay is expected to be decoded, which implies frames before it are not. The fallback test implies that known formats do restrict what is read. No test holds the scanner to either.

I want three new cases. The first is a frame sent before the start-up delay, which must leave the scanner open, while the same frame after the delay still answers. The second is a frame with no code at all, which must leave the scanner open, while the close button still answers the empty object. The third is a code of a format that was not asked for, which must be ignored, while a code of the asked-for format still answers. Each negative check is paired with a positive follow-up. "Not finishing" on its own would also pass if the scanner had simply stopped listening or had crashed its preview callback.

To write these without copying answerFor's body, I need the sending step without the assertion that the scanner finishes. I will split answerFor into smaller helpers. send hands a frame to the camera's preview callback and runs CordovaHost.idle(). waitPastStartUp holds the 1600 ms sleep and carries over the comment that it is wall-clock time, not looper time. answerFor then becomes waitPastStartUp, send, the isFinishing assertion, deliver, and parsing the recorder's last message. Its behaviour for the existing tests does not change: they sleep, invoke and idle in the same order as before.

The format case needs care with orientation. A QR code reads the same at any rotation, but a one-dimensional code does not. The only EAN-13 frame the suite already shows decoding is the transposed one, read after preview.surfaceChanged has set the camera's display orientation to 90. I do not want to guess whether an untransposed EAN frame decodes when no surface change has happened. So the new test uses the same setup as the rotation test: turn the display, then send the transposed EAN frame that is known to decode.

That setup block takes about a dozen lines in the rotation test. It builds a Surface over a new SurfaceTexture, makes a SurfaceHolder proxy that answers getSurface and returns null for everything else, calls surfaceChanged with 640 by 480, and asserts the display orientation is 90. I will move it into a static helper, turn, that takes the scanner activity. The rotation test will call it, and so will the new format test. The assertion of 90 stays inside the helper, so the rotation test keeps that check and the format test gains it. The imports for Surface, SurfaceTexture, SurfaceHolder and Proxy are all still used by the helper.

For the format test, the scan arguments are [["EAN_13"], false]. As in the first test, it first checks that the FORMATS extra arrives as exactly {"EAN_13"}. It then turns the display, waits past the start-up delay, and sends the full-frame QR code for "cytenex". Under the current lines, nothing asserts anything about this input. Under the new lines, scanner.get().isFinishing() must be false. If the scanner ignored FORMATS and read every default format, it would finish with QR_CODE and the test would fail there. After that, answerFor sends the transposed EAN-13 frame for 5901234123457, and the answer must carry that text and the format EAN_13. That shows the scanner was still reading frames after passing over the QR code.

Sending a QR frame into a rotated EAN-only scanner could in principle be misread as some one-dimensional code. That is unlikely, and in any case EAN-13 has a check digit. If such a misread did happen, the test would rightly flag it, because a wrong answer is exactly what this case guards against. The extra 1600 ms sleep inside answerFor, after the QR frame, only makes this test slower. Being further past the delay cannot turn a decodable frame into an ignored one.

For the start-up delay test, the scan is [["QR_CODE"], false] and the QR frame is built once. It is sent straight away, with no sleep, right after setup has run the scanner through create, start and resume. At that moment the elapsed wall-clock time is far below the 1600 ms the suite waits. Assuming, as answerFor's comment implies, that the delay is measured on the wall clock and is shorter than that sleep, the scanner must not finish. Then answerFor sends the very same byte array after the delay, and the answer must be "cytenex". Reusing the same bytes matters: it shows the first frame was ignored because of its timing, not because of its content.

One thing to confirm is that invoking the preview callback does not use up a one-shot callback. If the scanner registers with setOneShotPreviewCallback and Robolectric cleared it on invocation, the second send would silently do nothing and the follow-up would fail. Robolectric's camera shadow probably keeps the callback it was given and calls it again on each invokePreviewCallback. If it did not, the existing tests would still pass, since they send only one frame, so the follow-up halves of these tests are also what reveals that.

The blank frame test uses frame(new BitMatrix(WIDTH, HEIGHT), false). A freshly made BitMatrix has no bits set, so the frame helper writes 255 into every luminance byte: an all-white 640 by 480 picture with zero colour bytes, holding no code. The scan uses "[]", as the close button test does. After waiting past the delay and sending the frame, the scanner must still not be finishing. Clicking the first child of the preview's third child must then finish it, and after deliver the recorder's last message must be "{}". This pins down both that an empty frame is not answered with an error or a bogus code, and that the scanner is still interactive afterwards.

I considered asserting that no activity result has been set after an ignored frame. But I do not know whether the scanner sets a default result when it starts. That check could fail for reasons that have nothing to do with frames, so isFinishing is the signal to rely on. It is the same one answerFor already trusts, and the positive follow-ups cover the rest. I also leave the existing tests' checks as they are. The rotation test only has its setup moved into turn, and answerFor still asserts isFinishing before delivering.

The class comment at the top describes how tests drive the scanner. I will extend it with a sentence saying that frames the scanner must pass over leave it open and still answering later frames, so the new cases are described where a reader first looks. The comments on answerFor and the rotation test need small rewording: the sleep's explanation moves to waitPastStartUp, and the surface explanation moves to turn, so no comment is left describing lines that are no longer beside it.

The new tests go next to the ones they mirror. The format test follows the rotation test, since it shares turn and the transposed EAN frame. The early-frame test sits before the torch test. The blank-frame test goes at the end of the class. Each uses the file's existing style: a local Results recorder built on host.webView, the scan helper, comments in full sentences above each step, and the org.junit assertions already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the BarcodeScanner plugin and its CameraScannerActivity on Robolectric's camera. A test
  * calls scan with its own result recorder and starts the scanner from the Intent the plugin asked
  * for. It then feeds the scanner synthetic preview frames or clicks its buttons, and hands the
- * scanner's result back to the Cordova activity so the plugin answers. TorchCamera shapes the
+ * scanner's result back to the Cordova activity so the plugin answers. Frames it must pass over,
+ * those sent before its start-up delay, holding no code, or holding a code of a format not asked
+ * for, must leave it open and still answering later frames. TorchCamera shapes the
  * camera's parameters: it offers a torch flash mode, and focus modes that each test sets through a
  * static field which setUp resets. The camera, its controller and the tap-area method are private,
  * so tests reach them by reflection.
@@ -169,72 +171,12 @@
     }
 
     /**
-     * Reads the scanner's private cameraController field.
-     */
-    private static CameraController controller(CameraScannerActivity scanner) throws Exception {
-        Field controller = CameraScannerActivity.class.getDeclaredField("cameraController");
-        controller.setAccessible(true);
-        return (CameraController) controller.get(scanner);
-    }
-
-    /**
-     * The Camera held in the controller's private camera field.
-     */
-    private static Camera cameraOf(CameraScannerActivity scanner) throws Exception {
-        Field camera = CameraController.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        return (Camera) camera.get(controller(scanner));
-    }
-
-    /**
-     * That camera's shadow, a TorchCamera, through which tests send preview frames and read the
-     * display orientation and preview state.
-     */
-    private static ShadowCamera camera(CameraScannerActivity scanner) throws Exception {
-        return Shadow.extract(cameraOf(scanner));
-    }
-
-    @Test
-    public void qrCodeInAPreviewFrameAnswersItsTextAndFormat() throws Exception {
-        CordovaHost.Results results = new CordovaHost.Results(host.webView);
-        ActivityController<CameraScannerActivity> scanner = scan(results, "[[\"QR_CODE\"], false]");
-        Intent request = scanner.getIntent();
-        // The formats array from the arguments must reach the scanner unchanged as the FORMATS
-        // extra.
-        assertArrayEquals(new String[] {"QR_CODE"}, request.getStringArrayExtra(CameraScannerActivity.FORMATS));
-
-        // The QR code is encoded at the frame's full size, so its modules fill the luminance plane
-        // untransposed.
-        JSONObject answer = answerFor(scanner.get(), results,
-                frame(new QRCodeWriter().encode("cytenex", BarcodeFormat.QR_CODE, WIDTH, HEIGHT), false));
-        assertEquals("cytenex", answer.getString("text"));
-        assertEquals("QR_CODE", answer.getString("format"));
-    }
-
-    /** The plugin's answer to a preview frame that comes after the scanner's start-up delay. */
-    private JSONObject answerFor(CameraScannerActivity scanner, CordovaHost.Results results, byte[] frame) throws Exception {
-        // A wall-clock sleep, not looper time, past the scanner's start-up delay; the test expects
-        // a frame sent after it to be decoded.
-        Thread.sleep(1600);
-        // Hands the frame to the preview callback the scanner registered; idle then runs any work
-        // posted to the main looper.
-        camera(scanner).invokePreviewCallback(frame);
-        CordovaHost.idle();
-        // A decoded frame must make the scanner finish with its result before deliver can pass
-        // that result on.
-        assertTrue(scanner.isFinishing());
-        deliver(scanner);
-        // The recorder's last result carries the answer as a JSON object string.
-        return new JSONObject(results.last().getMessage());
-    }
-
-    @Test
-    public void unknownFormatsFallBackToTheDefaultsAndTurnedFramesAreRotatedUpright() throws Exception {
-        CordovaHost.Results results = new CordovaHost.Results(host.webView);
-        // Passes only an unknown format name; the test still expects an EAN-13 code to be read.
-        ActivityController<CameraScannerActivity> scanner = scan(results, "[[\"NOT_A_FORMAT\"]]");
-        // The display turns while the camera's sensor is mounted at 90 degrees.
-        CameraPreview preview = (CameraPreview) ((ViewGroup) scanner.get().findViewById(R.id.camera_preview)).getChildAt(0);
+     * Turns the display while the camera's sensor is mounted at 90 degrees: reports a 640 by 480
+     * surface in format 0 to the scanner's camera preview, which makes the preview set the
+     * camera's display orientation, so later frames are rotated upright.
+     */
+    private static void turn(CameraScannerActivity scanner) throws Exception {
+        CameraPreview preview = (CameraPreview) ((ViewGroup) scanner.findViewById(R.id.camera_preview)).getChildAt(0);
         // A real Surface over a new SurfaceTexture, for the camera preview to attach to.
         Surface surface = new Surface(new SurfaceTexture(0));
         // A SurfaceHolder proxy that answers getSurface with that Surface and null for every other
@@ -242,15 +184,113 @@
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
                         method.getName().equals("getSurface") ? surface : null);
-        // Reports a 640 by 480 surface in format 0, which makes the preview set the camera's
-        // display orientation.
         preview.surfaceChanged(holder, 0, WIDTH, HEIGHT);
-        assertEquals(90, camera(scanner.get()).getDisplayOrientation());
+        assertEquals(90, camera(scanner).getDisplayOrientation());
+    }
+
+    /**
+     * Reads the scanner's private cameraController field.
+     */
+    private static CameraController controller(CameraScannerActivity scanner) throws Exception {
+        Field controller = CameraScannerActivity.class.getDeclaredField("cameraController");
+        controller.setAccessible(true);
+        return (CameraController) controller.get(scanner);
+    }
+
+    /**
+     * The Camera held in the controller's private camera field.
+     */
+    private static Camera cameraOf(CameraScannerActivity scanner) throws Exception {
+        Field camera = CameraController.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        return (Camera) camera.get(controller(scanner));
+    }
+
+    /**
+     * That camera's shadow, a TorchCamera, through which tests send preview frames and read the
+     * display orientation and preview state.
+     */
+    private static ShadowCamera camera(CameraScannerActivity scanner) throws Exception {
+        return Shadow.extract(cameraOf(scanner));
+    }
+
+    @Test
+    public void qrCodeInAPreviewFrameAnswersItsTextAndFormat() throws Exception {
+        CordovaHost.Results results = new CordovaHost.Results(host.webView);
+        ActivityController<CameraScannerActivity> scanner = scan(results, "[[\"QR_CODE\"], false]");
+        Intent request = scanner.getIntent();
+        // The formats array from the arguments must reach the scanner unchanged as the FORMATS
+        // extra.
+        assertArrayEquals(new String[] {"QR_CODE"}, request.getStringArrayExtra(CameraScannerActivity.FORMATS));
+
+        // The QR code is encoded at the frame's full size, so its modules fill the luminance plane
+        // untransposed.
+        JSONObject answer = answerFor(scanner.get(), results,
+                frame(new QRCodeWriter().encode("cytenex", BarcodeFormat.QR_CODE, WIDTH, HEIGHT), false));
+        assertEquals("cytenex", answer.getString("text"));
+        assertEquals("QR_CODE", answer.getString("format"));
+    }
+
+    /** The plugin's answer to a preview frame that comes after the scanner's start-up delay. */
+    private JSONObject answerFor(CameraScannerActivity scanner, CordovaHost.Results results, byte[] frame) throws Exception {
+        // The test expects a frame sent after the start-up delay to be decoded.
+        waitPastStartUp();
+        send(scanner, frame);
+        // A decoded frame must make the scanner finish with its result before deliver can pass
+        // that result on.
+        assertTrue(scanner.isFinishing());
+        deliver(scanner);
+        // The recorder's last result carries the answer as a JSON object string.
+        return new JSONObject(results.last().getMessage());
+    }
+
+    /** A wall-clock sleep, not looper time, past the scanner's start-up delay. */
+    private static void waitPastStartUp() throws InterruptedException {
+        Thread.sleep(1600);
+    }
+
+    /**
+     * Hands the frame to the preview callback the scanner registered; idle then runs any work
+     * posted to the main looper.
+     */
+    private static void send(CameraScannerActivity scanner, byte[] frame) throws Exception {
+        camera(scanner).invokePreviewCallback(frame);
+        CordovaHost.idle();
+    }
+
+    @Test
+    public void unknownFormatsFallBackToTheDefaultsAndTurnedFramesAreRotatedUpright() throws Exception {
+        CordovaHost.Results results = new CordovaHost.Results(host.webView);
+        // Passes only an unknown format name; the test still expects an EAN-13 code to be read.
+        ActivityController<CameraScannerActivity> scanner = scan(results, "[[\"NOT_A_FORMAT\"]]");
+        // The display turns while the camera's sensor is mounted at 90 degrees.
+        turn(scanner.get());
 
         // The sensor sees the barcode's bars lying across the frame.
         BitMatrix ean = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, HEIGHT, 1);
         // The EAN-13 code is encoded HEIGHT modules wide and one module tall, then transposed into
         // frame rows, so the scanner must turn the frame upright to find the bars.
+        JSONObject answer = answerFor(scanner.get(), results, frame(ean, true));
+        assertEquals("5901234123457", answer.getString("text"));
+        assertEquals("EAN_13", answer.getString("format"));
+    }
+
+    @Test
+    public void aCodeOfAFormatNotAskedForIsIgnoredAndTheAskedForOneAnswers() throws Exception {
+        CordovaHost.Results results = new CordovaHost.Results(host.webView);
+        ActivityController<CameraScannerActivity> scanner = scan(results, "[[\"EAN_13\"], false]");
+        assertArrayEquals(new String[] {"EAN_13"}, scanner.getIntent().getStringArrayExtra(CameraScannerActivity.FORMATS));
+        // Turned as in the rotation test, so the transposed EAN-13 frame below is read upright.
+        turn(scanner.get());
+
+        // A QR code is readable at any rotation, so only the format restriction can keep the
+        // scanner from answering it.
+        waitPastStartUp();
+        send(scanner.get(), frame(new QRCodeWriter().encode("cytenex", BarcodeFormat.QR_CODE, WIDTH, HEIGHT), false));
+        assertFalse(scanner.get().isFinishing());
+
+        // The scanner must still be reading frames, and answers the format it was asked for.
+        BitMatrix ean = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, HEIGHT, 1);
         JSONObject answer = answerFor(scanner.get(), results, frame(ean, true));
         assertEquals("5901234123457", answer.getString("text"));
         assertEquals("EAN_13", answer.getString("format"));
@@ -268,6 +308,22 @@
         deliver(scanner.get());
         // A closed scanner answers with an empty JSON object, not an error.
         assertEquals("{}", results.last().getMessage());
+    }
+
+    @Test
+    public void aFrameBeforeTheStartUpDelayIsIgnoredAndTheSameFrameLaterAnswers() throws Exception {
+        CordovaHost.Results results = new CordovaHost.Results(host.webView);
+        ActivityController<CameraScannerActivity> scanner = scan(results, "[[\"QR_CODE\"], false]");
+        byte[] code = frame(new QRCodeWriter().encode("cytenex", BarcodeFormat.QR_CODE, WIDTH, HEIGHT), false);
+        // Sent straight after setup, well inside the start-up delay; the scanner must stay open.
+        send(scanner.get(), code);
+        assertFalse(scanner.get().isFinishing());
+
+        // The very same bytes after the delay are decoded, so the first frame was passed over for
+        // its timing alone.
+        JSONObject answer = answerFor(scanner.get(), results, code);
+        assertEquals("cytenex", answer.getString("text"));
+        assertEquals("QR_CODE", answer.getString("format"));
     }
 
     @Test
@@ -372,4 +428,21 @@
         // back inside, to 950..1000 and -1000..-950, keeping its 50-unit size.
         assertEquals(new Rect(950, -1000, 1000, -950), tapArea.invoke(controller, 990f, 10f));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpenForTheCloseButton() throws Exception {
+        CordovaHost.Results results = new CordovaHost.Results(host.webView);
+        ActivityController<CameraScannerActivity> scanner = scan(results, "[]");
+        // A BitMatrix with no bit set gives an all-white frame, which holds no code.
+        waitPastStartUp();
+        send(scanner.get(), frame(new BitMatrix(WIDTH, HEIGHT), false));
+        assertFalse(scanner.get().isFinishing());
+
+        // The scanner is still open, so its close button still answers the empty object.
+        ViewGroup preview = scanner.get().findViewById(R.id.camera_preview);
+        ((ViewGroup) preview.getChildAt(2)).getChildAt(0).performClick();
+        assertTrue(scanner.get().isFinishing());
+        deliver(scanner.get());
+        assertEquals("{}", results.last().getMessage());
+    }
 }
